The full-screen camera screen can only show the one camera it was opened with. Sideways swipes on the image do nothing, so to see the next camera the user has to go back to the list and tap again. I want screens that open a camera to be able to pass the whole list too. The user could then swipe left for the next camera and right for the previous one, stopping at the ends. The camera the user swiped to should survive rotation. Screens that pass a single camera must keep working exactly as now.

Right now the activity reads one `Camera` from the intent under `PARAM_CAM`. It registers a `SwipeListener` on the image view and loads that camera through `refresh`, which calls `camView.loadCamera(this.camera)`. Of the four swipe callbacks, only `onUpToDown` does anything: it reloads the image. `onLeftToRight` and `onRightToLeft` are empty bodies. The gesture plumbing for horizontal swipes is already there and simply unused. That is the obvious place to hang camera-to-camera browsing.

The screens that open this activity are the grid-mode click handlers in the favourites fragment and the expressway camera screen. Both build an intent and put a single parcelable camera under `PARAM_CAM`. A test also reads that extra back and checks the id "1002". Whatever I do, an intent carrying only `PARAM_CAM` must behave exactly as it does today. The key string "i_cam" must not change.

My approach is an optional second extra, `PARAM_CAMS`, holding an `ArrayList<Camera>`. `PARAM_CAM` stays the starting point. I considered replacing the single extra with a list plus a start index, but that would force every caller to change at once. It would also break the test that reads `PARAM_CAM`. Keeping `PARAM_CAM` as the anchor means callers opt in by adding one more extra, and nothing else moves.

To find the starting position, I look for the passed camera inside the list by comparing ids with `Objects.equals(c.id, this.camera.id)`. The test compares that field to a string, so comparing ids is probably the right notion of "same camera". Using `Objects.equals` avoids assuming anything about nulls in the field. If the list is missing, empty, or does not contain the passed camera, I leave `cameras` null. The screen is then the single-camera screen it is today. I prefer that to silently prepending the camera, because a list that does not match its anchor is a caller mistake, and ignoring it is the least surprising result.

All of this sits in a private `initCameraList(savedInstanceState)`, called right after the camera is read in `onCreate`. It returns at once when `this.camera` is null. The existing early return then still applies: no back listener, no image view, no ads, and now no list either. That early-return comment stays accurate. `initCameraList` changes `this.camera` only when it restores a saved position. On a fresh start the camera shown is still exactly the one from `PARAM_CAM`.

Navigation goes through a private `showCamera(int index)`. It ignores the request when there is no list, when `camView` is null, when the index falls outside the list, or when the entry at that index is null. Otherwise it updates `cameraIndex` and `camera` and calls the existing `refresh`. The `camView` check mirrors the reasoning already in `refresh`: after `onDestroy` nulls the view, nothing should change state. `onRightToLeft`, a swipe to the left, moves to `cameraIndex + 1`. `onLeftToRight` moves to `cameraIndex - 1`. That matches how paged content usually behaves.

At the ends I stop rather than wrap. Wrapping from the last camera to the first feels like a jump to an unrelated road. Stopping also keeps the bounds check in `showCamera` as the single rule. A null entry in the middle of the list also stops movement at that point. That is acceptable, because the lists callers build come from real camera objects and should not contain nulls.

Rotation is the part that needs real care. The activity reloads the camera from the intent in `onCreate`, and the intent still holds the original `PARAM_CAM`. Without saved state, a user who swiped two cameras ahead would be thrown back to the starting camera on every configuration change. So I override `onSaveInstanceState` to store `cameraIndex` under a private key, `STATE_INDEX`, but only when a list is active. In `initCameraList` I read it back with a default of -1. I accept it only if it falls inside the list and points at a non-null entry, and then make that entry the current camera. A stale or corrupt index falls back to the anchor position. The single-camera screen writes nothing extra into the bundle.

Take a list of three cameras with ids "1001", "1002" and "1003", launched with "1002". With the present lines the list would be ignored, because nothing reads it. The screen shows "1002", and a leftward swipe calls the empty `onRightToLeft` and nothing happens. With the new lines, `cameraIndex` starts at 1. One leftward swipe loads "1003" at index 2. A second leftward swipe asks for index 3, which equals `cameras.size()`, so it is ignored and "1003" stays. A rightward swipe from index 2 goes back to "1002". If the device is rotated while "1003" is showing, index 2 is saved and restored, and "1003" is shown again even though the intent says "1002".

Now take today's intent from the favourites grid, with only `PARAM_CAM` set to camera "1002". `getParcelableArrayListExtra(PARAM_CAMS)` returns null and `cameras` stays null. Both horizontal swipes reach `showCamera`, which returns at once. `onSaveInstanceState` stores nothing beyond what the superclass does. The behaviour is identical to the present screen, and the extra the test reads is untouched.

Beyond the two helpers and the save override, a few other things must change. I need two fields, `cameras` and `cameraIndex` (starting at -1), next to `camera`. I need the public `PARAM_CAMS` constant with a javadoc explaining that it must contain the `PARAM_CAM` camera, and the private state key. `onDestroy` should also clear `cameras` alongside `camera`, so the destroyed activity does not hold the list. The only new imports are `java.util.ArrayList` and `java.util.Objects`. `Intent.getParcelableArrayListExtra` is used the same way the single-item getter already is.

For tests I want several cases pinned down: an intent with only `PARAM_CAM` ignores horizontal swipes. A list containing the anchor starts at the anchor's position. Swiping past either end leaves the current camera unchanged. A list without the anchor is ignored. A recreated activity with a saved index shows the saved camera, and an out-of-range saved index falls back to the anchor. Wiring the callers to actually pass the list belongs in their own classes and is not part of this file's work.

@@ -23,6 +23,9 @@
 import com.evtaren.app.trafficcam.util.TrafficCamUtil;
 import com.evtaren.app.trafficcam.view.CamImageView2;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class ShowCameraActivity extends AppCompatActivity implements Refreshable {
     public static final String TAG = ShowCameraActivity.class.getSimpleName();
 
@@ -31,6 +34,16 @@
      * ShowExpresswayCamActivity.
      */
     public static final String PARAM_CAM = "i_cam";
+
+    /**
+     * Optional extra with the list of cameras the user can move through by swiping left and
+     * right. It must contain the camera passed under PARAM_CAM, which is where browsing starts;
+     * otherwise it is ignored and only that single camera is shown.
+     */
+    public static final String PARAM_CAMS = "i_cams";
+
+    // Saved-state key for the position in the PARAM_CAMS list the user has swiped to.
+    private static final String STATE_INDEX = "s_cam_index";
     
     //views
     protected CamImageView2 camView;
@@ -39,6 +52,9 @@
     
     //data
     protected Camera camera;
+    // Cameras reachable by horizontal swipes; null when no usable list was passed.
+    private ArrayList<Camera> cameras;
+    private int cameraIndex = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         TrafficCamUtil.enableEdgeToEdge(this, findViewById(R.id.show_camera_activity_root));
         //camera data
         this.camera = this.getIntent().getParcelableExtra(PARAM_CAM);
+        this.initCameraList(savedInstanceState);
         // Without a camera, the screen stays open with nothing wired: no back listener, no image
         // view and no ads. camView stays null, so refresh does nothing.
         if (this.camera == null) return;
@@ -62,9 +79,13 @@
         this.camView.registerUnderlyingSwipeListener(new SwipeListener() {
             @Override
             public void onLeftToRight() {
+                //previous camera
+                ShowCameraActivity.this.showCamera(ShowCameraActivity.this.cameraIndex - 1);
             }
             @Override
             public void onRightToLeft() {
+                //next camera
+                ShowCameraActivity.this.showCamera(ShowCameraActivity.this.cameraIndex + 1);
             }
             @Override
             public void onDownToUp() {
@@ -82,6 +103,16 @@
         this.initAds();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful when a camera list was passed; the single-camera screen reads the
+        // intent again after recreation.
+        if (this.cameras != null) {
+            outState.putInt(STATE_INDEX, this.cameraIndex);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -99,6 +130,7 @@
         }
         //data
         this.camera = null;
+        this.cameras = null;
         super.onDestroy();
     }
     
@@ -112,6 +144,48 @@
     }
     
     //private -----------------------------------------------------------------
+    /**
+     * Reads the optional camera list that lets the user swipe sideways between cameras. The list
+     * is used only when it contains the camera passed under PARAM_CAM. After a configuration
+     * change the camera the user last swiped to is restored from the saved index.
+     */
+    private void initCameraList(Bundle savedInstanceState) {
+        ArrayList<Camera> list = this.getIntent().getParcelableArrayListExtra(PARAM_CAMS);
+        if (this.camera == null || list == null || list.isEmpty()) return;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Camera c = list.get(i);
+            if (c != null && Objects.equals(c.id, this.camera.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        this.cameras = list;
+        this.cameraIndex = index;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < list.size() && list.get(saved) != null) {
+                this.cameraIndex = saved;
+                this.camera = list.get(saved);
+            }
+        }
+    }
+
+    /**
+     * Moves to the camera at the given position of the list passed under PARAM_CAMS. Positions
+     * outside the list are ignored, so swiping past the first or last camera does nothing.
+     */
+    private void showCamera(int index) {
+        if (this.cameras == null || this.camView == null) return;
+        if (index < 0 || index >= this.cameras.size()) return;
+        Camera next = this.cameras.get(index);
+        if (next == null) return;
+        this.cameraIndex = index;
+        this.camera = next;
+        this.refresh();
+    }
+
     private void initAds() {
         this.adsContainer = AppHelper.findById(this, R.id.ads_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
